The code that turns the sent commands into a "[A, B]" list for http.log is written out twice. In the error path the list is built and then thrown away, because the error line never uses it. The list should be built in one place, and the error path should not build it for nothing.

The success path of deliverResponse has a loop that reads request.getReqsList(). It appends each command's name, puts ", " between entries and wraps the result in brackets. The result becomes "cmd: [...]" in the http.log line. deliverError repeats nearly the same loop, closing with "] " instead of "]". But errInfo is built only from error.toString() or the fixed null note, so that StringBuilder is never read. The duplicate is therefore pure dead work, and the two loops can drift apart without anyone noticing.

I want a single private helper that returns the bracketed command list, and deliverResponse should call it. An obvious alternative is to make deliverError use the helper too and add the list to its log line. That would change the http.log error text, and this is a cleanup, not a change to the log format. So I drop the unused builder from deliverError. The error line stays exactly as it is. The helper also reads more simply: it writes the separator before every entry except the first, instead of checking for the last index.

For a request whose commands are GetNearUserList and GetNearWalkDogUserList, the current success line is "ProtocolRequest: cmd: [GetNearUserList, GetNearWalkDogUserList]". The helper gives the same string. A request with no items gives "cmd: []" both before and after. The error line for a VolleyError is still "ProtocolRequest: " plus error.toString(), and a null error still gives "ProtocolRequest: VolleyError is null.".

One case does change behaviour. Today deliverError calls request.getReqsList() without checking request. If a ProtocolRequest were ever built with a null AppRequest, the error path would throw a NullPointerException after the engine has been notified. Without the dead loop, it simply writes its log line. The success path still reads request as it does now. The usual caller passes a real appRequest, so this should probably not matter in practice. A test should check the success log text for zero, one and two commands. It should also check that the error log text is unchanged for both a null and a non-null error.

@@ -138,19 +138,25 @@
 
 			// Builds a log line such as "ProtocolRequest: cmd: [GetNearUserList,
 			// GetNearWalkDogUserList]" from the sent commands.
-			List<RequestItem> items = request.getReqsList();
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			for (int i = 0; i < items.size(); i++) {
-				sb.append(items.get(i).getCommand().name());
-				if (i != (items.size() - 1))
-					sb.append(", ");
-			}
-			ret += "cmd: " + sb.append("]").toString();
+			ret += "cmd: " + describeCommands();
 		}
 		// Appended on every delivery; after a parse failure the line carries the exception text
 		// instead of the commands.
 		ULog.writeToFile(ret, "http.log", true);
+	}
+
+	/**
+	 * Lists the commands of the sent request as "[A, B]" for the http.log line.
+	 */
+	private String describeCommands() {
+		List<RequestItem> items = request.getReqsList();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(items.get(i).getCommand().name());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -160,15 +166,6 @@
 			engine.onResponse(requestId, error != null && error.networkResponse != null
 					? error.networkResponse.statusCode : -800, null);
 		}
-		List<RequestItem> items = request.getReqsList();
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		for (int i = 0; i < items.size(); i++) {
-			sb.append(items.get(i).getCommand().name());
-			if (i != (items.size() - 1))
-				sb.append(", ");
-		}
-		sb.append("] ");
 		// Writes the error description to http.log, or a fixed note when the error is null.
 		String errInfo = (error != null) ? 
 				"ProtocolRequest: " + error.toString() : "ProtocolRequest: VolleyError is null.";
